The login tests treat online and offline login as separate worlds. Nothing checks that an account which logged in online can later log in without a network, although that is what the stored data is for. The tests are also thin on what a rejected login leaves behind: whether a refused account gets stored, or whether a failed attempt replaces the remembered credentials. Please cover the online-then-offline path and tighten the rejection cases, including a password typed without an account. Every check made today must stay.

The header comment of this test class describes two cases. Online, the user, gateway and link tables are emptied and login refills them from the web API. Offline, the active network is null and the credentials are checked against a row that the test itself inserts into the user table. Each half is sensible, but nothing joins them.

That join is the part a user depends on. Somebody logs in at home with a network, the phone stores the account, and later the network is gone. If the online login stored a row that the offline check could not use, both present cases would still pass: the online one compares the update count and the gateway name and counts the links, and the offline one brings its own row. The stored password is never exercised.

One answer is to add an assertion on the password column to the online test. I prefer not to. It would pin the way the row is written rather than what it is good for, and it would still say nothing about the offline path accepting it. Logging in online and then offline with the same account and `PASSWORD` tests the outcome, whatever form the storage takes.

To do that I need the opening of the online test in a second place: `loginToHome()`, stopping the gateway, waiting for the host to see the disconnect, deleting all three tables, logging in again and waiting for the connection. Copying all of that would be clumsy, and the order matters, so I move it into `loginOnEmptyPhone()`, which returns the account. The online test then starts from that call and keeps its own assertions about the device code, the server's user id, the update count, the gateway name and the single link.

Stopping the gateway becomes its own step, `dropGateway()`, because the new case needs it twice: once before the online login and once before the offline one. It keeps both halves of the present behaviour, clearing `MainApplication.mGateway` and waiting until `hosts.gateway.isConnected()` is false. These two helpers are instance methods, since they use `hosts` and `loginToHome()`, and I infer that at least one of those is probably not static in the base class.

In the new case the tables are empty before the online login, so the only user row for the account is the one that login wrote. I note `MainApplication.mUserId`, drop the gateway, open a fresh screen, take it offline and submit the same credentials. The screen must finish and start `MainActivity`, and the user id and account must be the ones the online login gave. If the online login wrote no row, or one with an unusable password, the screen would never finish and the wait would fail.

The id comparison is the weaker part of that case, because the static value is already set from the online login. It would catch an offline login that takes a wrong id from the row, but not one that leaves the id alone. I accept that: the existing offline test checks the id `A00000000F01`, and the finishing screen is the real signal here.

The rejection cases have gaps of their own. The wrong-password test registers an account with the password `right`, submits `wrong`, waits for the server's message, and checks that the screen is not finishing and no activity started. It never looks at the user table. An online login that stored the account before checking the answer would go unnoticed, and that row might then be consulted offline. Looking up `erin` and expecting null closes this.

The empty-field test submits two empty fields and then `dave` with an empty password. The mirror case, a password with no account, is missing. I submit an empty account with `secret` and expect the account prompt. The toast before it is the password prompt, so the expected text has to come from this attempt; a stale toast cannot satisfy it. The comment there speaks of neither attempt, which stops being right with three, so it goes, and the check becomes the shared one, which also requires that the screen is not finishing.

The third gap is the remembered login. Today the offline test ends by opening a fresh screen and expecting `frank` and `pw-f` in the fields, with a comment saying that these are the last successful credentials. The word successful is not tested, because the check comes straight after a success. A login screen that remembered whatever was typed last would pass just as well.

Worked through with values: suppose the screen saved its fields on every click. Under the present lines the last submission is `frank` with `pw-f`, the fresh screen shows exactly that, and the test passes. Under the new lines another screen then submits `frank` with `bad` and is refused, and the next fresh screen would show `bad` where `pw-f` is expected, so the test fails as it should. With correct behaviour both fresh screens show `pw-f`.

The choice of rejected input matters there. Submitting the unknown account once more would expect the `login_exception_tip1` text, which an earlier step of the same test has already shown and which might still be the latest toast, so the wait could return before the new attempt is judged. A wrong password for `frank` expects `login_exception_tip2`, which differs from that earlier one. Only after that toast do I check that the screen stays and open another.

Several tests now make the same two judgements, so I give them names. `assertStaysOnLogin` says that the screen is not finishing and has started nothing; `assertOpensMain` waits for it to finish and compares the started class with `MainActivity`. The offline test also gains the first of these after its two refusals and before the good login, where it currently checks only that the web API has no such account. `assertRemembered` opens its own screen, so it always reads what a new screen fills in and not what a test typed.

All of this rests on behaviour of the login screen that I expect rather than have confirmed, chiefly that a refused online login writes nothing and that credentials are saved only on success. Should either assertion fail, it probably points at a real fault in the screen, and the test should not be softened to suit it. The header comment also gains a sentence on the combined case, since it lists what the class covers.

@@ -4,7 +4,8 @@
  * where a full path to the main screen is needed. For the online case, the test empties the user,
  * gateway and link tables and checks that login refills them from the web API and reconnects the
  * gateway. For the offline case, the active network is set to null and credentials are checked
- * against a row inserted into the user table, without touching the web API.
+ * against a row inserted into the user table, without touching the web API. A further case joins
+ * the two: it logs in online first and then offline, against the row the online login stored.
  */
 package com.sc.smarthouse.ui;
 
@@ -63,18 +64,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void onlineLoginFillsTheDatabaseAndConnectsTheGateway() throws Exception {
+    private static TblUser findUser(String account) {
+        return MainApplication.mDaoSession.getTblUserDao().queryBuilder()
+                .where(TblUserDao.Properties.Account.eq(account)).unique();
+    }
+
+    private static void assertStaysOnLogin(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertOpensMain(LoginActivity screen) throws Exception {
+        // Success finishes the login screen after starting the main screen.
+        waitFor("main screen", screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertRemembered(String account, String password) {
+        LoginActivity fresh = open();
+        assertEquals(account, ((EditText) fresh.findViewById(R.id.etUserId)).getText().toString());
+        assertEquals(password, ((EditText) fresh.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    private void dropGateway() throws Exception {
+        // Stops the current gateway and drops the reference, so the next login has to open a new
+        // connection rather than reuse this one.
+        MainApplication.mGateway.stop();
+        MainApplication.mGateway = null;
+        // Waiting for the gateway host to see the disconnect keeps a later isConnected wait from
+        // passing on the old link.
+        waitFor("the gateway to let go", () -> !hosts.gateway.isConnected());
+    }
+
+    /** Logs in online on a phone that has nothing stored, and returns the account used. */
+    private String loginOnEmptyPhone() throws Exception {
         loginToHome();
         String account = MainApplication.mAccount;
-        String code = hosts.gateway.getCode();
-        // Stops the gateway left by loginToHome and drops the reference, so the next login has to
-        // open a new connection rather than reuse this one.
-        MainApplication.mGateway.stop();
-        MainApplication.mGateway = null;
-        // Waiting for the gateway host to see the disconnect keeps the later isConnected wait from
-        // passing on the old link.
-        waitFor("the gateway to let go", () -> !hosts.gateway.isConnected());
+        dropGateway();
         // A phone that has not seen the account yet: nothing of it is stored.
         MainApplication.mDaoSession.getTblUserDao().deleteAll();
         MainApplication.mDaoSession.getTblGatewayDao().deleteAll();
@@ -83,12 +110,18 @@
         // Two arguments resolve to AppTestBase's login, not the private helper.
         assertTrue(login(account, PASSWORD) instanceof MainActivity);
         waitFor("the gateway connection", () -> hosts.gateway.isConnected());
+        return account;
+    }
+
+    @Test
+    public void onlineLoginFillsTheDatabaseAndConnectsTheGateway() throws Exception {
+        String account = loginOnEmptyPhone();
+        String code = hosts.gateway.getCode();
         assertEquals(code, MainApplication.mGateway.getDeviceCode());
         assertTrue(MainApplication.mGateway.isLocalConnected());
         JSONObject server = hosts.webApi.getAccount(account);
         assertEquals(server.getString("UserID"), MainApplication.mUserId);
-        TblUser user = MainApplication.mDaoSession.getTblUserDao().queryBuilder()
-                .where(TblUserDao.Properties.Account.eq(account)).unique();
+        TblUser user = findUser(account);
         // The stored update count mirrors the server's UpdatedCount field.
         assertEquals(server.getInt("UpdatedCount"), user.getUpdateCount());
         TblGateway gateway = MainApplication.mDaoSession.getTblGatewayDao().queryBuilder()
@@ -100,6 +133,21 @@
     }
 
     @Test
+    public void accountSeenOnlineCanLogInOffline() throws Exception {
+        // The only stored copy of the account is the one the online login wrote.
+        String account = loginOnEmptyPhone();
+        String userId = MainApplication.mUserId;
+        dropGateway();
+        LoginActivity screen = open();
+        goOffline(screen);
+
+        login(screen, account, PASSWORD);
+        assertOpensMain(screen);
+        assertEquals(userId, MainApplication.mUserId);
+        assertEquals(account, MainApplication.mAccount);
+    }
+
+    @Test
     public void emptyFieldsAreAskedFor() throws Exception {
         LoginActivity screen = open();
         // With both fields empty, only the account prompt appears; the password is asked for only
@@ -108,8 +156,10 @@
         assertEquals(screen.getString(R.string.login_please_enter_user_name), ShadowToast.getTextOfLatestToast());
         login(screen, "dave", "");
         assertEquals(screen.getString(R.string.login_please_enter_user_password), ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt started an activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A password alone does not help: the account is asked for again.
+        login(screen, "", "secret");
+        assertEquals(screen.getString(R.string.login_please_enter_user_name), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(screen);
     }
 
     @Test
@@ -120,8 +170,9 @@
         login(screen, "erin", "wrong");
         // The toast carries the server's own message text.
         waitForToast("密码错误");
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnLogin(screen);
+        // A refused account is not stored, so it cannot be used offline later.
+        assertNull(findUser("erin"));
     }
 
     @Test
@@ -142,18 +193,23 @@
         waitForToast(screen.getString(R.string.login_exception_tip1));
         // The web API never had this account, so both results came from the local table.
         assertNull(hosts.webApi.getAccount("frank"));
+        assertStaysOnLogin(screen);
 
         login(screen, "frank", "pw-f");
-        // Success finishes the login screen after starting the main screen.
-        waitFor("main screen", screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(screen);
         assertEquals("A00000000F01", MainApplication.mUserId);
         assertEquals("frank", MainApplication.mAccount);
 
         // A fresh login screen shows the last successful credentials in its fields.
+        assertRemembered("frank", "pw-f");
+
+        // A rejected attempt does not take the place of the remembered one. The wrong password
+        // gives tip2, which cannot be mistaken for the tip1 toast shown earlier.
         LoginActivity again = open();
-        assertEquals("frank", ((EditText) again.findViewById(R.id.etUserId)).getText().toString());
-        assertEquals("pw-f", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        goOffline(again);
+        login(again, "frank", "bad");
+        waitForToast(again.getString(R.string.login_exception_tip2));
+        assertStaysOnLogin(again);
+        assertRemembered("frank", "pw-f");
     }
 }
